When the chosen video file can't be opened or read, the upload quietly stops: the progress view stays on the growth-note screen forever and no message appears. A read failure should end the upload like any other failure, and the file should not be left open.

The upload thread opens the video with a FileInputStream and reads the whole file into a buffer before calling uploadVideo. Both the FileNotFoundException and the IOException catch blocks only call printStackTrace. Nothing reaches the handler, and the handler is the only place that hides GrowthNoteActivity.uploadProgressLayout and shows a toast. The progress view was made visible in startUpload, so a failed read leaves it on screen with no explanation. The stream is also never closed, on success or on failure.

Suppose the video at the given path has been deleted before the thread runs. Today FileNotFoundException is thrown, a stack trace is printed, and the screen keeps showing the progress view indefinitely. With the fix, the same case posts message 1 with status -1. The handler hides the progress view and shows "上传失败". A read error partway through the file takes the same path. A readable file behaves as before: the whole file is read, encoded and sent, and the reply is mapped as it is now.

I use the existing code -1 rather than adding a new code. Its toast, "上传失败", already says the right thing, while -2 would wrongly blame the network. I extend the handler comment so that -1 also covers an unreadable video file. Closing the stream in a finally block is safe, because the file is fully read into the buffer before uploadVideo is called, and the asynchronous callback never touches the stream. For that, `in` has to be declared before the try and start as null, so the finally can skip the close when opening failed.

A test should start the service with a path that doesn't exist. It should then check that the progress view ends up GONE and that the failure toast appears. It should also check that a successful upload still reaches refreshHandler with message 0.

@@ -46,8 +46,8 @@
 				// Hidden before branching, so every reported outcome clears the progress view.
 				GrowthNoteActivity.uploadProgressLayout.setVisibility(View.GONE);
 				int status = (Integer) msg.obj;
-				// 1 is success, 0 a non-success status, -1 an unparsable response, -2 a null
-				// response or a network error.
+				// 1 is success, 0 a non-success status, -1 an unparsable response or a video file
+				// that can't be read, -2 a null response or a network error.
 				switch(status){
 				case 1:
 					GrowthNoteActivity.instance.refreshHandler.sendEmptyMessage(0);
@@ -185,8 +185,9 @@
 			
 			// 准备上传视频
 			File file = new File(videoPath);
+			FileInputStream in = null;
 			try {
-				FileInputStream in = new FileInputStream(file);
+				in = new FileInputStream(file);
 				// Buffer is sized to the file length at open time plus slack, and is read until the
 				// end of the file, so the whole video is taken into memory.
 				byte buffers[] = new byte[(int) file.length() + 100];
@@ -236,8 +237,18 @@
 					});
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				handler.obtainMessage(1, -1).sendToTarget();
 			} catch (IOException e) {
 				e.printStackTrace();
+				handler.obtainMessage(1, -1).sendToTarget();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
